A script can upload only one image per call to uploadImage. To send several it has to chain calls itself and track which response belongs to which picture. Let the same JSON carry an imageUrls array when no imageUrl is given. Each image should go to the server as its own upload, in the form used today, and the script should get one answer: a list of results in the order of the array, with null for any image that failed. An empty array, or one with a blank or non-string entry, should be refused with 参数错误!. Calls with imageUrl must behave as they do now.

uploadImage reads one imageUrl from the JSON, strips the resLocal:// prefix if there is one, wraps the path in a File and sends it under the field named by fileKey. The outcome reaches the script through a single callback, null on failure and a map on success. Nothing in this flow has room for a second picture, so a script with three photos has to make three calls and work out for itself when all of them are finished.

The module is registered with the Weex engine as UploadImgModule, so its real callers are scripts that depend on the method name, the JSON field names and the shape of the callback value. All of these have to survive. That makes an extra optional field on the same JSON more attractive than a changed signature, and more attractive than a second script method that repeats the same parsing and the same required-field check.

The present code hints at a shorter route: the request is already built from a List<File>, which happens to hold exactly one element. Putting every image into that list would take a few lines. I decide against it for two reasons. It changes what the server receives, since an endpoint that handles one file per request would suddenly get several under one field name, and I have no grounds to assume every endpoint accepts that. It also gives one outcome for the whole group, so the script could not tell which image went wrong.

So each image gets its own request, identical in form to the one sent today, and the requests follow one another. I prefer sequence to sending them all at once. Mobile uploads compete for the same bandwidth, and with parallel requests I would have to collect results from callbacks arriving in any order, perhaps on different threads. In sequence, the number of results gathered so far is also the index of the next image, and no separate counter is needed.

The shape that follows is a private method, uploadNext, which holds the sending code that sits in uploadImage now. It compares results.size() with imageUrls.size(). If they are equal it answers the script and returns; otherwise it sends the image at index results.size(). Both outcomes add exactly one entry and call uploadNext again. A single image runs through the same path as a list of one, so there is only one copy of the request and response handling to maintain.

The single form must not notice any of this. A flag, asList, records whether the images came from imageUrls, and at the end it decides between handing over the whole list and handing over results.get(0). I need the flag and cannot go by the size of the list, because a script that passes an array with one image should still receive an array. Otherwise a gallery page would have to treat the case of one selected picture specially.

Precedence matters for compatibility as well. Today a JSON with a filled imageUrl uploads that image whatever other fields are present. I keep that: imageUrls is looked at only when imageUrl is missing or empty. A script that already happens to send both fields gets the same single upload and the same map as before.

Take a concrete input with imageUrl set to "resLocal:///sdcard/a.jpg" and the other two fields filled. Under the present lines the path becomes "/sdcard/a.jpg", one request goes out, and the callback gets the map with code, body and message. Under the new lines the list holds that one string, the prefix is stripped in the same way, one request goes out with the same content, the map is stored as the only result, and the callback receives that map itself because asList is false.

Now take imageUrls set to ["/sdcard/a.jpg", "/sdcard/b.jpg"] with no imageUrl. Today the required-field check finds imageUrl empty, the callback gets 参数错误! and the method returns false. With the change the method returns true after starting the first request. If a.jpg succeeds and b.jpg fails, the callback is invoked once, with a list whose first entry is the map for a.jpg and whose second entry is null. That null means what it means for a single upload, so scripts need no new failure convention.

A failure does not stop the sequence. I considered stopping at the first one, but the script would then have to guess which images were never tried. Carrying on gives every position an answer, and the script can resend just the images whose entries are null. The cost is that with no network at all every image has to fail in turn before the script hears anything, which I accept for the simpler contract.

Since results are matched by position, the input list must not be quietly shortened. An entry that is blank or not a string makes readImageUrls return an empty list, and the existing check then refuses the call with 参数错误! before anything is sent. A value that is not an array, or an array with no entries, ends the same way. Skipping bad entries would shift every later result by one, which is a harder mistake for a script author to find than an immediate refusal.

A missing callback needs care. Today the success branch does no work on the response without one. I keep that condition but move the bookkeeping outside it: the map stays null, an entry is still added, and the next image still goes out. If the entry were added only inside the condition, results.size() would never grow and the same image would be sent again and again. The headers and params maps are copied for each request, so whatever a request may do to its maps cannot leak into the next one.

Two things about the request layer remain to be checked. The sequence relies on the executor calling exactly one of onFail and onSuccess per request; if a missing file made it throw instead, the batch would end without an answer. onFail also begins with throwable.printStackTrace(), so a failure delivered without a throwable would break off there, as it would today for one image. Both are questions about existing behaviour that a list merely makes more visible, so I leave that line alone.

A test should pin the single form first: success hands over a bare map, failure hands over null, and imageUrl wins when both fields are present. For lists it should cover two images with the second failing, an array of one that still yields a list, and an array with a blank entry that returns false and sends nothing. A run without a callback should show each image sent once. The order of the requests deserves its own assertion, because the position of each result depends on it.

@@ -82,6 +82,14 @@
             return false;
         }
         String imageUrl = jsonObj.getString("imageUrl");
+        // A given imageUrl is a single upload; only without one is the imageUrls array read.
+        boolean asList = TextUtils.isEmpty(imageUrl);
+        List<String> imageUrls = new ArrayList<String>();
+        if (asList) {
+            imageUrls.addAll(readImageUrls(jsonObj.get("imageUrls")));
+        } else {
+            imageUrls.add(imageUrl);
+        }
         String requestUrl = jsonObj.getString("requestUrl");
         String fileKey = jsonObj.getString("fileKey");
         Map<String, String> params = new HashMap<>();
@@ -98,16 +106,40 @@
                     new TypeReference<Map<String, String>>() {
                     }));
         }
-        // All three fields are required; this check runs only after the optional maps have been
-        // parsed.
-        if (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(requestUrl)
+        // At least one image, requestUrl and fileKey are required; this check runs only after the
+        // optional maps have been parsed.
+        if (imageUrls.isEmpty() || TextUtils.isEmpty(requestUrl)
                 || TextUtils.isEmpty(fileKey)) {
             if (callback != null) {
                 callback.invoke("参数错误!");
             }
             return false;
         }
-        String path = imageUrl;
+        // The requests run asynchronously, so true means only that the upload was started; the
+        // outcome arrives through the callback.
+        uploadNext(imageUrls, asList, new ArrayList<Object>(), requestUrl, headers, params,
+                fileKey, callback);
+        return true;
+    }
+
+    /**
+     * 逐张上传图片
+     * Sends the first image that has no result yet, one request per image, and answers the script
+     * once every image has its result.
+     */
+    private void uploadNext(final List<String> imageUrls, final boolean asList,
+                            final List<Object> results, final String requestUrl,
+                            final Map<String, String> headers, final Map<String, String> params,
+                            final String fileKey, final JSCallback callback) {
+        if (results.size() == imageUrls.size()) {
+            if (callback != null) {
+                // A single upload is answered with its bare result, an array with the list of
+                // results in the same order.
+                callback.invoke(asList ? results : results.get(0));
+            }
+            return;
+        }
+        String path = imageUrls.get(results.size());
         if (path.startsWith("resLocal://")) {
             path = path.replaceAll("resLocal://", "");
         }
@@ -115,27 +147,31 @@
         List<File> files = new ArrayList<File>();
         files.add(uploadFile);
         // The single file goes under the form field named fileKey, together with the given headers
-        // and params.
-        MultipartRequest request = new MultipartRequest(requestUrl, headers, params, null, files, fileKey);
-        // The request runs asynchronously, so the true returned below means only that it was sent;
-        // the outcome arrives through the callback.
+        // and params. Each request gets its own copy of both maps.
+        MultipartRequest request = new MultipartRequest(requestUrl,
+                new HashMap<String, String>(headers), new HashMap<String, String>(params), null,
+                files, fileKey);
+        // The next image is sent only after this request has reported its outcome.
         new RequestExecutor(request).execute(new ModelCallback() {
             @Override
             public void onFail(int code, String msg, Throwable throwable) {
                 throwable.printStackTrace();
                 String log = "uploadImg: code:" + code + "Throwable:" + throwable + " msg:" + msg;
-                if (callback != null) {
-                    // Every failure, whatever its code, reaches the script as null.
-                    callback.invoke(null);
-                }
+                // Every failure, whatever its code, reaches the script as null; the images after it
+                // are still sent.
+                results.add(null);
+                uploadNext(imageUrls, asList, results, requestUrl, headers, params, fileKey,
+                        callback);
             }
 
             @Override
             public void onSuccess(HttpResponse value) {
                 String log = "uploadImg:" + value;
+                HashMap<String, Object> map = null;
+                // Without a callback nobody reads the result, so its entry stays null.
                 if (callback != null) {
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    // A null response still invokes the callback, with an empty map.
+                    map = new HashMap<String, Object>();
+                    // A null response still counts as a success, with an empty map.
                     if (value != null) {
                         map.put("code", value.code);
                         String decrptionBody = CryptionManager.decrptionBody(value.body);
@@ -148,8 +184,10 @@
                         }
                         map.put("message", value.message);
                     }
-                    callback.invoke(map);
                 }
+                results.add(map);
+                uploadNext(imageUrls, asList, results, requestUrl, headers, params, fileKey,
+                        callback);
             }
 
             @Override
@@ -157,7 +195,26 @@
 
             }
         });
-        return true;
+    }
+
+    /**
+     * 读取图片地址数组
+     * Anything but an array of non-empty strings yields an empty list.
+     */
+    private List<String> readImageUrls(Object value) {
+        List<String> imageUrls = new ArrayList<String>();
+        if (!(value instanceof List)) {
+            return imageUrls;
+        }
+        for (Object item : (List<?>) value) {
+            if (!(item instanceof String) || TextUtils.isEmpty((String) item)) {
+                // Results are matched by position, so a bad entry refuses the whole array instead
+                // of being skipped.
+                return new ArrayList<String>();
+            }
+            imageUrls.add((String) item);
+        }
+        return imageUrls;
     }
 
 }
